The pre-transformed drawing test can pass even when the drawer is wrong. For each transform it reads a single pixel, (1,1), from an image drawn at 0,0. The source image and both pre-transformed entries are solid colours, so a drawer that paints too much or paints in the wrong place gives the same answer there. For example, it could paint the whole 8x8 source instead of the 4x4 region, or ignore the x and y it is given.

The tests should confirm that only the requested region is painted and that it lands at the requested position, for every flag in the pack.

Right now the pre-transform test loads pack 1 in mode 1 and takes the 8x8 red source image. It then calls drawnPixel for transforms 0 to 3. drawnPixel makes a fresh 8x8 mutable image and asks PreTransformDrawer to draw region 0,0,4,4 at 0,0 with TOP | LEFT. It then reads back one pixel at (1,1), masked to its low 24 bits. The expectations are red for transform 0, green for flag 1, blue for flag 2, and the white fill for transform 3, which has no entry.

The weakness is that (1,1) sits in the one place where almost every faulty drawer still gets it right. Take transform 0. If the drawer ignored the region width and height and painted the whole source, the 8x8 target would be red everywhere. The current check reads (1,1), sees 0xff0000, and passes. The same holds for any fault about where the image goes. Every call draws at 0,0, so a drawer that drops its x and y arguments, or always draws at the origin, cannot be told apart from a correct one.

So the test says that the right image is chosen, but not that it is drawn over the right area. The file's own header comment promises the first and nothing more. The claim I want the test to back is stronger: the chosen image covers exactly the 4x4 region at the position asked for.

The narrowest way to get there is to make drawnPixel configurable rather than to write new drawing code in each test. I will give it a six-argument form that takes the draw position x, y and the pixel to probe, px, py. It passes x and y to drawPreTransformed in place of the fixed 0, 0, and passes px and py to getRGB in place of the fixed 1, 1. The two-argument form stays under the same name and simply delegates with 0, 0, 1, 1. That way the four existing assertions keep calling exactly what they call today and still mean the same thing.

I considered changing the images themselves, for example putting a corner marker into the PNGs so that a mirrored or rotated draw would show up. That would also mean changing how the pack is written in the setup and the byte length arithmetic in its comments. It also targets a different fault from the one the solid colours hide here. Probing more pixels of the same images catches the region and position faults without touching the pack format at all.

The first new check goes in the existing test. After the four current assertions, it loops transform over 0 to 3 and reads (5,5) with the draw still at 0,0. The region 0,0,4,4 drawn at 0,0 covers columns and rows 0 to 3, so (5,5) lies outside it and must stay white whichever image is chosen. For transform 0 with a drawer that paints the whole source, the current lines read red at (1,1) and pass. The new lines read 0xff0000 at (5,5), expect 0xffffff, and fail. A correct drawer leaves (5,5) white for all four transforms.

The second check is a new test that draws at 4,4. There the region covers 4 to 7 on both axes, so the pixel to probe inside it is (5,5), and (1,1) becomes the outside pixel. For transforms 0, 1 and 2 it expects RED, GREEN and BLUE at (5,5) and white at (1,1). Take transform 1 with a drawer that ignores x and y. It paints the green entry at 0,0, so (5,5) reads white instead of 0x00ff00 and the first assertion fails; (1,1) would also read green instead of white, so the second assertion would fail as well. A correct drawer gives green at (5,5) and white at (1,1). Transform 3 at 4,4 is also pinned to white at (5,5). This repeats the existing expectation that no entry with flag 3 means nothing is drawn, now at a shifted position.

The new test loads the pack the same way the existing one does. It sets mode 1, calls loadImagePack(0, 3, 1) and takes getImageFromPack(0, 1). That way it does not depend on test order or on state left behind by the other method. Calling loadImagePack a second time within one run is probably harmless, though no existing test calls it more than once, and readsStringsImagesAndDataInBothModes does not call it at all. Whether repeated loading replaces or reuses the pack still has to be checked, but either behaviour gives the same source image here.

Several assertions now compare against the white fill, so I will add a WHITE constant next to RED, GREEN and BLUE. The existing literal 0xffffff for transform 3 will use it, which keeps the check identical. The constant's comment will say where white comes from: the fill of a freshly created mutable image. The existing test already assumes this fill.

Comments have to follow the code. The javadoc on drawnPixel currently says it draws into a fresh 8x8 image and reads pixel (1,1). That stays true of the two-argument form. The six-argument form gets its own javadoc, which states which pixels the region covers for a given x, y. The file header says the tests check that PreTransformDrawer picks the image whose flag matches the transform. I will extend that sentence to say that the image also covers only the 4x4 region and sits at the requested position, since that is now tested.

Nothing in the setup changes. The pack bytes, the header size and the offsets stay as they are. readsStringsImagesAndDataInBothModes is untouched, and so is the anchor argument, which stays TOP | LEFT in every call. No existing assertion is dropped or loosened. All four original expectations remain and run first, with the same values. The only difference a reader will notice is more assertions and one more test method, and each fails if the drawer paints outside its region or ignores its position.

@@ -2,8 +2,9 @@
  * Writes a resource pack to target/test-classes/res/data1.res before any test runs. The tests then
  * check that ResourceLoader reads strings, images and raw data the same way in mode 1 and mode 0.
  * They also check that PreTransformDrawer draws the pre-transformed image whose flag matches the
- * transform asked for. The phone is started and its frame timer stopped first, so nothing else
- * draws or loads while the tests run.
+ * transform asked for, covering only the 4x4 region and only at the position asked for. The phone
+ * is started and its frame timer stopped first, so nothing else draws or loads while the tests
+ * run.
  */
 package com.jalvirel.mad;
 
@@ -34,6 +35,11 @@
 	 * Colours are compared as 0xRRGGBB, so pixels read back are masked to their low 24 bits.
 	 */
 	static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
+
+	/**
+	 * The fill of a fresh mutable image, which every pixel outside the drawn region keeps.
+	 */
+	static final int WHITE = 0xffffff;
 
 	@BeforeClass
 	public static void startPhone() throws Exception
@@ -127,16 +133,25 @@
 	}
 
 	/**
-	 * Draws region 0,0,4,4 into a fresh 8x8 image and reads pixel (1,1), which lies inside the
-	 * drawn region.
+	 * Draws region 0,0,4,4 into a fresh 8x8 image at x,y and reads pixel px,py. The region then
+	 * covers x..x+3 and y..y+3; every other pixel keeps the white fill.
+	 */
+	static int drawnPixel(Image source, int transform, int x, int y, int px, int py)
+	{
+		Image target = Image.createImage(8, 8);
+		PreTransformDrawer.drawPreTransformed(target.getGraphics(), source, 0, 0, 4, 4, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		int[] pixel = new int[1];
+		target.getRGB(pixel, 0, 1, px, py, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/**
+	 * Draws region 0,0,4,4 into a fresh 8x8 image at 0,0 and reads pixel (1,1), which lies inside
+	 * the drawn region.
 	 */
 	static int drawnPixel(Image source, int transform)
 	{
-		Image target = Image.createImage(8, 8);
-		PreTransformDrawer.drawPreTransformed(target.getGraphics(), source, 0, 0, 4, 4, transform, 0, 0, Graphics.TOP | Graphics.LEFT);
-		int[] pixel = new int[1];
-		target.getRGB(pixel, 0, 1, 1, 1, 1, 1);
-		return pixel[0] & 0xffffff;
+		return drawnPixel(source, transform, 0, 0, 1, 1);
 	}
 
 	@Test
@@ -151,6 +166,30 @@
 		assertEquals(GREEN, drawnPixel(source, 1));
 		assertEquals(BLUE, drawnPixel(source, 2));
 		// No entry has flag 3, so the test expects the mutable image's white fill to stay.
-		assertEquals(0xffffff, drawnPixel(source, 3));
+		assertEquals(WHITE, drawnPixel(source, 3));
+		// Pixel (5,5) lies outside the region, so it keeps the white fill for every transform.
+		// Drawing the whole 8x8 source instead of its 4x4 region would turn it red.
+		for (int transform = 0; transform <= 3; transform++)
+			assertEquals(WHITE, drawnPixel(source, transform, 0, 0, 5, 5));
+	}
+
+	@Test
+	public void drawsEachPreTransformedEntryAtGivenPosition()
+	{
+		// The list is read from the stream, in mode 1
+		ResourceLoader.setMode(1);
+		ResourceLoader.loadImagePack(0, 3, 1);
+		Image source = ResourceLoader.getImageFromPack(0, 1);
+
+		// Drawn at 4,4 the region covers 4..7 on both axes. Pixel (5,5) takes the colour of the
+		// image drawn, and pixel (1,1), where a drawer that ignores x,y would put it, stays white.
+		int[] colours = {RED, GREEN, BLUE};
+		for (int transform = 0; transform < colours.length; transform++)
+		{
+			assertEquals(colours[transform], drawnPixel(source, transform, 4, 4, 5, 5));
+			assertEquals(WHITE, drawnPixel(source, transform, 4, 4, 1, 1));
+		}
+		// No entry has flag 3, so nothing is drawn at 4,4 either.
+		assertEquals(WHITE, drawnPixel(source, 3, 4, 4, 5, 5));
 	}
 }
